The feed video cache is held to a fixed 512 MB no matter how full the device is. On a phone with little storage left, the cache can sit on hundreds of megabytes while other apps, and our own writes, run out of room. When the cache is trimmed, it should give up old videos so that about 256 MB stays free on its volume, yet still be allowed around 64 MB so the feed keeps working. The most recent video must always survive a trim. With plenty of free space, the 512 MB ceiling should hold as today.

The trimming code adds up the length of every file in the cache directory and compares the sum with one constant, MAX_BYTES, which is 512 MB. At or below that it returns at once; above it, it sorts by modification time and deletes from the oldest end until the sum fits. Nothing in that decision looks at the volume the files live on. A cache of 400 MB is treated the same on a phone with 50 GB free as on one with 100 MB free, and the second is where it hurts.

What I want is a limit that follows the storage. If the cache holds total bytes and the volume has usable bytes free, then total plus usable is the space the cache and the free area share between them. Taking a reserve of 256 MB off that sum gives the most the cache may hold while still leaving the reserve. Capping the result at MAX_BYTES keeps the present ceiling wherever storage is ample.

This form has a handy property. Deleting a file moves its bytes from total to usable, so the sum barely changes during a trim, and the limit can be worked out once before the loop instead of querying the volume after each deletion. Other processes may write meanwhile, but that only makes one pass slightly off, and the next pass measures again. Simply lowering MAX_BYTES would be the cheaper alternative, but it would punish every device for the sake of the full ones and still ignore the actual free space.

Take a cache of ten 40 MB files, 400 MB in all, with 100 MB usable. Today 400 is below 512, so trim returns and nothing goes. With the new limit the arithmetic is 400 + 100 - 256, which is 244 MB. The four oldest files go, the cache ends at 240 MB, and the volume has about 260 MB free. With 600 MB cached and 10 GB usable, the computed value is far above the ceiling, so the limit is 512 MB and the oldest files go until the sum fits, just as now.

On a nearly full volume the formula can drop to nothing or below zero, for instance when something else has eaten the storage. Emptying the cache then would probably make the feed fetch the same clips again and again, which costs data and writes without fixing a shortage the cache did not cause. So I put a floor of 64 MB under the limit. The reserve is therefore a goal and not a promise, and the comment on the constant should say so.

A small limit also exposes an edge the 512 MB one hardly ever meets: a single clip larger than the limit. The present loop walks the whole array, so it would delete even the file that was only just fetched. I stop the loop before the last element of the sorted array, which is the newest file. With two files of 50 MB and 70 MB, the latter newer, and no usable space, the limit is 64 MB; the 50 MB file goes and the 70 MB one stays, although it is over the limit alone. The visible consequence on a roomy device is that a lone file above 512 MB, which trim deletes today, is now kept until something newer arrives.

The platform reports usable space as 0 when it cannot tell which partition a path belongs to, and that looks the same as a truly full disk. Reading it naively would shrink the cache to the floor for no reason. Total space is also 0 in the unknown case but not on a real full volume, so I check that first and fall back to MAX_BYTES, which is exactly the present behaviour.

PreloadManager calls trim with just a context, so the signature stays as it is and the free space is looked up inside. The activities only call clearAllCache, which this does not concern. The limit only takes effect when trim runs, probably after a clip has been stored; a device that fills up while the feed is idle is not helped until then, and I accept that instead of adding a background watcher. The class comment has to mention the lower limit, since it currently names MAX_BYTES alone.

I keep the arithmetic in a method that takes two plain numbers, apart from the one that asks the file system, so it can be tested without a real disk. Tests should pin the ceiling with ample space, the 244 MB case, the 64 MB floor with nothing usable, and that the sum staying constant gives the same limit before and after a deletion. A test on a temporary directory should also check that the newest file survives when it alone exceeds the limit.

@@ -10,11 +10,22 @@
 
 /**
  * The on-disk cache of feed videos ({@code cache/video-cache}, one file per URL), kept under
- * {@link #MAX_BYTES} by dropping the least recently used files.
+ * {@link #MAX_BYTES}, or under less when its volume runs short of space, by dropping the least
+ * recently used files.
  */
 public final class ProxyVideoCacheManager {
 
+    /** What the cache may hold when there is plenty of space. */
     static final long MAX_BYTES = 512L * 1024 * 1024;
+
+    /**
+     * What the cache tries to leave free on its volume. It is a goal only: the cache does not
+     * shrink below {@link #MIN_BYTES} for it.
+     */
+    static final long MIN_FREE_BYTES = 256L * 1024 * 1024;
+
+    /** What the cache may hold even on a full volume, so that the feed keeps working. */
+    static final long MIN_BYTES = 64L * 1024 * 1024;
 
     private ProxyVideoCacheManager() {
     }
@@ -46,9 +57,13 @@
         return ok;
     }
 
-    /** Drops the oldest files until the cache fits. */
+    /**
+     * Drops the oldest files until the cache fits the space its volume can spare. The newest file
+     * always stays, even if it is too large on its own.
+     */
     static void trim(Context context) {
-        File[] files = getCacheDir(context).listFiles();
+        File dir = getCacheDir(context);
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
@@ -56,7 +71,8 @@
         for (File f : files) {
             total += f.length();
         }
-        if (total <= MAX_BYTES) {
+        long limit = limitFor(dir, total);
+        if (total <= limit) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -65,15 +81,31 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (File f : files) {
-            if (total <= MAX_BYTES) {
-                break;
-            }
-            long len = f.length();
-            if (f.delete()) {
+        // the last one is the newest and is never dropped
+        for (int i = 0; i < files.length - 1 && total > limit; i++) {
+            long len = files[i].length();
+            if (files[i].delete()) {
                 total -= len;
             }
         }
+    }
+
+    /** How much the cache in {@code dir} may hold, given that it holds {@code total} bytes now. */
+    private static long limitFor(File dir, long total) {
+        if (dir.getTotalSpace() == 0) {
+            // the volume cannot be measured; its usable space would read as 0 too
+            return MAX_BYTES;
+        }
+        return limitFor(total, dir.getUsableSpace());
+    }
+
+    /**
+     * The same for a volume with {@code usable} bytes free. Deleting a file moves its bytes from
+     * {@code total} to {@code usable}, so the result stays right while files are dropped.
+     */
+    static long limitFor(long total, long usable) {
+        long limit = total + usable - MIN_FREE_BYTES;
+        return Math.max(MIN_BYTES, Math.min(MAX_BYTES, limit));
     }
 
     static String md5(String s) {
